The thread dump shows where each thread stands, but not which locks it holds, so a stalled process still leaves the reader guessing who blocks whom. Its deadlock section also misses deadlocks on java.util.concurrent locks. Callers should be able to ask, through a second boolean argument to threadDump and to describeThread, for the monitors and ownable synchronizers each thread holds, with the frame that took each monitor where known. A dump requested that way should report deadlocks of both kinds and say when the VM cannot supply lock data. Existing calls must keep their present output.

The dump takes all thread ids and asks the MX bean for their ThreadInfo objects with getThreadInfo( ids, Integer.MAX_VALUE ). That form returns full stacks, but it never collects locked monitors or locked synchronizers. In appendThread the thread details are written and then the formatted stack, claStack, and nothing there mentions a lock that the thread owns. For a stalled process that is half of the answer: a reader can see that a thread stands still and, where the VM reports it, which other thread owns the lock it waits for, but has to work out from source code what else that thread holds and where it entered the critical section.

The deadlock part has a narrower gap. It calls findMonitorDeadlockedThreads, which by its contract looks only at object monitors. Two threads that block each other through ReentrantLock or write locks are not found, so the method returns null and the section is silently left out. In a dump meant for diagnosing hangs, that silence is easily read as proof that there is no deadlock.

The platform already offers what is needed. ThreadMXBean has a getThreadInfo form with two flags, one for locked monitors and one for locked synchronizers, and ThreadInfo then exposes them through getLockedMonitors and getLockedSynchronizers. A MonitorInfo also knows the stack frame in which the monitor was taken. For deadlocks, findDeadlockedThreads covers monitors and ownable synchronizers together. So this is a matter of asking the right questions, not of computing anything new.

I make it an option instead of the new default, for two reasons. Gathering held locks can be considerably more expensive for the VM than a plain dump, ownable synchronizers above all. And the text of the plain dump is already in use: JobRunner prints threadDump() to System.err. I therefore add a form of threadDump with a second boolean, withLocks, and let the one-argument form pass false. With false, both the original getThreadInfo call and the original deadlock call are still the ones made.

The obvious way to carry the option down would be another parameter on appendThread, passed at each call. I decide against it. A ThreadInfo obtained without lock data returns empty arrays from both lock getters, so the object itself already says whether there is anything to print. appendThread can simply ask a helper for the text and append it when it is not null. The plain dump then gains not a single character, and the signature of appendThread stays alone.

Another tempting layout is to weave the locks into the stack, under the frame that took each one, as common command-line tools do. Here the stack arrives as one finished string from ObjectDescriber.formatStackTrace, so that would mean formatting frames a second time in this class and probably drifting away from the shared format. A short list after the stack, with the locking frame named on each monitor line, gives the same facts and leaves the stack text as it is.

A concrete case: a thread is inside a synchronized block on java.lang.Object@1b2c3d, entered at com.example.Store.save(Store.java:40). Today its entry has the details and the stack, and the object appears nowhere as held. With withLocks set, the stack is followed by a line break, the line "Locks held:", and then "  monitor java.lang.Object@1b2c3d locked at com.example.Store.save(Store.java:40)". The class name and hash come from LockInfo.toString, the same form that ThreadInfo.getLockName uses, so a lock name printed for a waiting thread can be matched by a plain text search.

The second case is the deadlock one. Threads 21 and 22 each hold one ReentrantLock and wait for the other's. Today findMonitorDeadlockedThreads returns null for them and the section is skipped. With the option on, findDeadlockedThreads returns both ids, and the existing loop appends each of them after a space, so the section contains 21 and 22 in whatever order the VM gives them. Their entries also list the ReentrantLock synchronizers each one holds, so the cycle can be read off completely. Without the option, this dump is as silent as it is now, which is the price of keeping the old output.

VM support needs care. The flagged getThreadInfo throws UnsupportedOperationException if it is asked for a kind of lock the VM cannot report, and findDeadlockedThreads does the same when synchronizer usage is not supported. A diagnostic call should not lose the whole dump over that. So the helper that fetches the infos passes the results of isObjectMonitorUsageSupported and isSynchronizerUsageSupported as the flags, and the deadlock search falls back to the monitor-only method when synchronizers are not supported.

Leaving data out quietly would bring back the very ambiguity I want to remove, because a missing list could mean either no locks or no knowledge. A dump with withLocks therefore writes one line for each kind the VM cannot report, just ahead of the deadlock section. I expect the thread separator before it to end its line, as the deadlock heading seems to depend on the same thing; that is worth a glance at real output. On a VM that supports both kinds, nothing is written there.

describeThread deserves the same option, since it answers the same question for one thread. InterruptibleTask uses it with the current thread, and that call goes on through the one-argument form to getThreadInfo( id ) exactly as before. With locks requested, I pass a one-element id array to the same helper and take the first result. That element is null when the thread is not alive, so the existing null check still covers it and the method returns null as it does today. Here an unsupported kind is simply left out, and the comment says so.

Some smaller cases in the list itself: getLockedStackFrame may return null, for instance for a monitor taken from native code, so the "locked at" part is only written when there is a frame. A monitor entered again in a deeper frame can turn up once per frame. I keep those lines, because each names a different place, and for that reason I print no count in the heading, where it would look like a number of distinct locks. Synchronizers carry no frame at all, so their lines have only the name. Shared read locks are not ownable synchronizers and will not appear, which is a limit of the platform.

The new words are ordinary literals, like the "\n" and " " already used around them, and the strings table needs no new entry. Two imports are required, LockInfo and MonitorInfo, both from the java.lang.management package that the class already uses. Both public forms keep their old signatures, and since the new ones differ in the number of arguments, even a call such as describeThread( null ) stays unambiguous.

Tests should pin down both sides of the option. A thread parked inside a synchronized block on a known object should have a monitor line with its class name and the locking method in threadDump( false, true ) and in describeThread( thread, true ), while the one-argument forms should contain no "Locks held:" line. A daemon thread holding a ReentrantLock should show a synchronizer line. Two daemon threads crossed on two ReentrantLocks should have their ids in the deadlock section only when locks are requested. Finally, describeThread for a finished thread should return null with either value of the flag.

@@ -2,7 +2,9 @@
 
 import com.quarelia.SeeAlso;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
@@ -359,6 +361,23 @@
    */
   public static String threadDump( boolean skipBoring )
   {
+    return threadDump( skipBoring, false );
+  }
+  
+  /**
+   * The complete stack dump of all live threads as String, optionally with the
+   * locks held by each thread.
+   * 
+   * @param skipBoring
+   *          Whether the second group is skipped.
+   * @param withLocks
+   *          Whether to list the monitors and ownable synchronizers that each
+   *          thread holds, and to search for deadlocks on both kinds instead of
+   *          monitors only. This can be much slower than a plain dump. The dump
+   *          notes which kind of lock the VM cannot report.
+   */
+  public static String threadDump( boolean skipBoring, boolean withLocks )
+  {
     try
     {
       ThreadMXBean threadMxBean = ManagementFactory.getThreadMXBean();
@@ -367,7 +386,8 @@
       long[] ids = threadMxBean.getAllThreadIds();
       
       // Get ThreadInfos for all threads
-      ThreadInfo[] ti = threadMxBean.getThreadInfo( ids, Integer.MAX_VALUE );
+      ThreadInfo[] ti = withLocks ? threadInfosWithLocks( threadMxBean, ids )
+          : threadMxBean.getThreadInfo( ids, Integer.MAX_VALUE );
       
       Thread[] threads = ThreadUtil.getAllThreads();
       // Index threads by id
@@ -426,7 +446,21 @@
       }
       
       // 3 eventual deadlocks
-      long[] deadlockedThreads = threadMxBean.findMonitorDeadlockedThreads();
+      long[] deadlockedThreads;
+      if( withLocks )
+      {
+        appendUnsupportedLocks( dump, threadMxBean );
+      }
+      if( withLocks && threadMxBean.isSynchronizerUsageSupported() )
+      {
+        // Monitors and ownable synchronizers
+        deadlockedThreads = threadMxBean.findDeadlockedThreads();
+      }
+      else
+      {
+        // Monitors only
+        deadlockedThreads = threadMxBean.findMonitorDeadlockedThreads();
+      }
       if( deadlockedThreads != null )
       {
         dump.append( strings[42] );
@@ -484,6 +518,13 @@
       
       dump.append( claStack );
       
+      // Only present if the ThreadInfo was obtained with locks
+      String heldLocks = formatHeldLocks( threadInfo );
+      if( heldLocks != null )
+      {
+        dump.append( "\n" ).append( heldLocks );
+      }
+      
       if( thread != null )
       {
         String frameStack = threadStackString( thread );
@@ -502,12 +543,27 @@
    */
   public static String describeThread( Thread thread )
   {
+    return describeThread( thread, false );
+  }
+  
+  /**
+   * Produces a String describing a given thread's state, optionally followed by
+   * the locks that the thread holds. Returns null if the thread is null or has
+   * no ThreadInfo.
+   * 
+   * @param withLocks
+   *          Whether to list the held monitors and ownable synchronizers. A
+   *          kind of lock that the VM cannot report is left out.
+   */
+  public static String describeThread( Thread thread, boolean withLocks )
+  {
     if( thread == null )
       return null;
     
     long id = thread.getId();
     ThreadMXBean threadMxBean = ManagementFactory.getThreadMXBean();
-    ThreadInfo threadInfo = threadMxBean.getThreadInfo( id );
+    ThreadInfo threadInfo = withLocks ? threadInfosWithLocks( threadMxBean, new long[] { id } )[0]
+        : threadMxBean.getThreadInfo( id );
     if( threadInfo == null )
     {
       return null;
@@ -515,6 +571,12 @@
     
     StringBuilder out = new StringBuilder();
     appendThreadDetails( out, id, thread, threadInfo, null, threadMxBean );
+    
+    String heldLocks = formatHeldLocks( threadInfo );
+    if( heldLocks != null )
+    {
+      out.append( "\n" ).append( heldLocks );
+    }
     
     return out.toString();
   }
@@ -666,6 +728,64 @@
     {
       out.append( strings[37] );
     }
+  }
+  
+  /**
+   * Obtains the ThreadInfos of the given threads with full stacks and with the
+   * held locks, as far as the VM can report them. The element of a thread that
+   * is not alive is null.
+   */
+  private static ThreadInfo[] threadInfosWithLocks( ThreadMXBean threadMxBean, long[] ids )
+  {
+    return threadMxBean.getThreadInfo( ids, threadMxBean.isObjectMonitorUsageSupported(),
+        threadMxBean.isSynchronizerUsageSupported() );
+  }
+  
+  /**
+   * Appends a line for each kind of lock that the VM cannot report, so that a
+   * missing lock is not taken for a lock that nobody holds.
+   */
+  private static void appendUnsupportedLocks( StringBuilder out, ThreadMXBean threadMxBean )
+  {
+    if( !threadMxBean.isObjectMonitorUsageSupported() )
+    {
+      out.append( "Held monitors are not reported by this VM\n" );
+    }
+    if( !threadMxBean.isSynchronizerUsageSupported() )
+    {
+      out.append( "Held synchronizers are not reported by this VM\n" );
+    }
+  }
+  
+  /**
+   * Lists the locks held by a thread, one per line: the monitors with the frame
+   * that locked them, then the ownable synchronizers. A monitor locked in
+   * several frames can be listed for each of them. Returns null if the
+   * ThreadInfo has no locks, as when it was obtained without them.
+   */
+  private static String formatHeldLocks( ThreadInfo threadInfo )
+  {
+    MonitorInfo[] monitors = threadInfo.getLockedMonitors();
+    LockInfo[] synchronizers = threadInfo.getLockedSynchronizers();
+    if( monitors.length == 0 && synchronizers.length == 0 )
+      return null;
+    
+    StringBuilder out = new StringBuilder( "Locks held:\n" );
+    for( MonitorInfo monitor : monitors )
+    {
+      out.append( "  monitor " ).append( monitor );
+      StackTraceElement frame = monitor.getLockedStackFrame();
+      if( frame != null )
+      {
+        out.append( " locked at " ).append( frame );
+      }
+      out.append( "\n" );
+    }
+    for( LockInfo synchronizer : synchronizers )
+    {
+      out.append( "  synchronizer " ).append( synchronizer ).append( "\n" );
+    }
+    return out.toString();
   }
   
   public static String formatStack( ManagedThread3 managedThread )
